The collect tests mostly trust what the screen says. The detail page test checks the toast and the number on the button, but not that the server really gained or lost the collect. Nothing covers a book that is already collected when its page opens, and swipe delete is only tried on a list that ends up empty, so a cancel that wipes out every row would pass. Please make these tests check what the server holds for the account, and cover the already collected book and cancelling one of two collected books.

The detail page test presses the collect button twice. After the first press it waits for the toast 收藏成功 and compares the label with before + 1; after the second it waits for 取消收藏成功 and compares the label with before. All of that is read from the screen. A page that shows the right toast and moves its own number, while the server stores nothing, satisfies every one of these checks.

The server side is already within reach. The swipe test ends by filtering server.store.collects by the account id behind a phone number and expecting 1. That is the check the other tests lack, but it sits inline with a fixed number. I move it into a small method, collectsOf(phone), which keeps the same filter and the same account lookup, so the swipe test still asks the same question and the others can ask it too.

Take a label that reads 12 when the page opens. Under the present lines the test expects 13 after the first press and 12 after the second, and it is content. If the press never left a collect behind, the result is the same 13 and 12. Under the new lines the test also expects one stored collect after the first press and none after the second, so the same fault stops at the first count with 0 in place of 1.

The second gap is the starting state. The present test always begins by collecting, and the page itself has just done so when it is asked to uncollect. A page that ignores what the server says about the book on loading can still get this right from its own memory. The new case collects book 105 through collect() first, checks that the server holds it, and only then opens the page. The first press must now bring 取消收藏成功, lower the label by one and leave no collect on the server. If the page opens as uncollected, the expected toast never comes and the wait fails.

I considered opening the detail page a second time inside the existing test. That would mix two questions in one case and would also rest on how the store counts collects between two loads. A separate case that reads the label once, after the page is open, only needs the number to fall by one from whatever it was.

The removed book case waits for 本资源已下架, presses 确定 and then expects the page to be finishing. Its comment says that the confirm button is what finishes the page, yet nothing checks this: a page that closes by itself the moment the error arrives would also be finishing at the end. I add a check that the page is not finishing while the message is up. In the same place I check that the account holds no collects, since a refused request should leave nothing behind.

In the swipe test the wait is for an item count of 0 after one cancel, and the comment speaks of just the book being cancelled, so the list has a single book. With one row, removing that row and clearing the whole list look the same. The count of 1 on the server shows that something else survives, and I add that the course tab still has one row, so the screen agrees with the store.

The stronger case needs two books. The new test collects 103 and 105, opens the collections page, and waits until the list has 2 rows. It cancels the first row and expects 1 row and one stored collect, then cancels the row that has moved up and expects 0 rows and no stored collects. If the first cancel cleared everything, the wait for 1 row would never be met. If a row held on to its old position 1 after moving to position 0, the second cancel would aim past the end or at nothing, and the final wait for an empty list would catch it.

Timing deserves some care here. An adapter can report 1 item before the list has been laid out again, and at that moment the first child may still be the row on its way out. So the wait before each cancel also asks that hasPendingAdapterUpdates() is false, and the row is fetched with findViewHolderForAdapterPosition(0) rather than as the first child. For the final empty state I wait on the item count alone, because a page may hide an empty list, and a hidden list might never settle.

I do not check which of the two books goes first, because that depends on the order in which the server lists them, and the test has no need to fix it. What matters is that one cancel costs exactly one row and one stored collect, and that the remaining row still works. That holds in either order.

Both new cases need their own phone numbers, because the counts are absolute. The header already says that each test logs in as a different number, and I extend it to say why that now matters. I use 13800001291 and 13800001292, set apart from the run of numbers in use here; whether any other test logs in with them still has to be checked, since the store is probably shared between tests.

The header also has to mention the two new situations and the counting method, or it would describe less than the tests cover. Beyond that, collect() stays as it is, no existing check is weakened, and the only new import is assertFalse. collectsOf() is an instance method rather than a static one like collect(), so it works however the base class happens to declare server.

@@ -1,9 +1,11 @@
 /*
- * Exercises collecting items: the collect button and its counter on a book's detail page, the
- * removed-item error, and the collections page with book and course tabs and swipe delete. A
- * further test retries a failed load-more of collected books. Each test logs in as a different
- * phone number. collect() adds an item through the app's own HTTP client and blocks until the
- * first result, so the server already holds it when the screen under test opens.
+ * Exercises collecting items: the collect button and its counter on a book's detail page, also for
+ * a book collected beforehand, the removed-item error, and the collections page with book and
+ * course tabs and swipe delete, with one book and with two. A further test retries a failed
+ * load-more of collected books. Each test logs in as a different phone number, so the collects
+ * that collectsOf() counts on the server for that number are the test's own. collect() adds an
+ * item through the app's own HTTP client and blocks until the first result, so the server already
+ * holds it when the screen under test opens.
  */
 package com.bramelin.fwoman.social;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,28 @@
         detail.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals(String.valueOf(before + 1), text(detail, R.id.tv_collect));
+        assertEquals(1, collectsOf("13800001202"));
 
         detail.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> "取消收藏成功".equals(toast()));
         assertEquals(String.valueOf(before), text(detail, R.id.tv_collect));
+        assertEquals(0, collectsOf("13800001202"));
+    }
+
+    /** A book already collected when its page opens: the first press uncollects it. */
+    @Test
+    public void uncollectsABookCollectedBeforehand() {
+        loginAs("13800001291");
+        collect(105, "book");
+        assertEquals(1, collectsOf("13800001291"));
+        DetailActivity detail = openDetail("book", 105);
+        int before = Integer.parseInt(text(detail, R.id.tv_collect));
+        // The page has to take the collected state from the server; one that opens as uncollected
+        // would try to collect again here.
+        detail.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals(String.valueOf(before - 1), text(detail, R.id.tv_collect));
+        assertEquals(0, collectsOf("13800001291"));
     }
 
     /** Error 20009: an item taken off the shelves while its page is open says so and closes the page. */
@@ -59,6 +80,9 @@
         try {
             detail.findViewById(R.id.tv_collect).performClick();
             waitFor(() -> shows(detail, "本资源已下架"));
+            // The refused request leaves no collect behind, and the page stays until confirmed.
+            assertEquals(0, collectsOf("13800001203"));
+            assertFalse(detail.isFinishing());
             // The confirm button of the removal dialog is what finishes the page.
             withText(detail.findViewById(android.R.id.content), "确定").performClick();
             assertTrue(detail.isFinishing());
@@ -97,11 +121,45 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Only the lesson collect should remain on the server for this account, since just the
         // book was cancelled.
-        assertEquals(1, server.store.collects.stream().filter(c -> c.account_id == server.store.accountByPhone("13800001204").id).count());
+        assertEquals(1, collectsOf("13800001204"));
+        assertEquals(1, columns.recyclerView.getAdapter().getItemCount());
     }
 
     private static void collect(int id, String type) {
         Http.create().getRequest().collectAdd(id, type).compose(ResponseTransformer.handleResult()).blockingFirst();
+    }
+
+    /** How many collects, of any type, the server holds for the account with this phone number. */
+    private long collectsOf(String phone) {
+        return server.store.collects.stream().filter(c -> c.account_id == server.store.accountByPhone(phone).id).count();
+    }
+
+    /** Waits until the list has this many rows and is laid out, then cancels the first of them. */
+    private void cancelFirstOf(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && !list.hasPendingAdapterUpdates());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+    }
+
+    /** With two books collected a cancel takes only its own row; the row that moves up still works. */
+    @Test
+    public void cancellingOneBookLeavesTheOther() {
+        loginAs("13800001292");
+        collect(103, "book");
+        collect(105, "book");
+        assertEquals(2, collectsOf("13800001292"));
+        CollectActivity page = open(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+        BookCollectFragment books = (BookCollectFragment) page.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = books.recyclerView;
+
+        cancelFirstOf(list, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, collectsOf("13800001292"));
+
+        // The remaining row was bound at position 1 and now stands at position 0.
+        cancelFirstOf(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, collectsOf("13800001292"));
     }
 
     /** A failed load-more of collected books is asked again for the same page. */
